Three of the menu handlers draw an icon with no label at all: ids 12, 14 and 27. Every other icon in the menu goes out with a fixed label beside it. Screen readers and tooltips therefore have nothing to say for these three buttons. A screen also cannot give them a label without a separate wrapper.

I would like the code that creates a handler to be able to supply a label for these icon-only entries. Handlers created with just an id must draw exactly what they draw today. Ids that already carry a fixed label, and the text-only ids, must not change.

Most branches of `f` cast their arguments to a `w0.r_2` composer and an Integer. It then asks `composer.W` whether to emit. If so, it draws either an icon through `t0.l3_2.b` or a string through `t0.gb_2.b`; otherwise it calls `Z`. For the icon calls, the second argument is the label. Most icon branches hard-code a string there. Cases 12, 14 and 27 pass `null` instead, so the icon is drawn with nothing to describe it. The handler has only the `id` field set in the constructor, so a caller has no way to pass anything else in.

The gap is limited to those three branches. Case 14 draws the same `j5.t_2.C()` icon as case 9, but without case 9's label. Case 27 draws the logout vector that it builds and stores in `r9.c0_2.a`, also with `null`. Case 12 draws `a.a_2.v()` with `null` and a color read from the composer. The label slot is already part of the call signature in all three, because the labelled branches fill it. Supplying a value there needs no new call, only a value that comes from somewhere other than a literal.

I want the label to be fixed at construction, like `id`. A handler is created once and stored, for example as `panelLambda27 = new MenuActionHandler(27)`, and then invoked many times. Tying the label to the instance matches how the id already works. So I add a final `iconLabel` field and a two-argument constructor that takes it.

The existing one-argument constructor stays and delegates with `null`. That keeps every current `new MenuActionHandler(n)` compiling. Those handlers pass exactly the `null` they pass today, so ids 18, 19, 22 to 29 and the rest behave the same.

I considered reading the label from the second argument, as case 21 reads from `o0.i1_2`. That does not fit the composer branches, whose second argument is always the Integer that feeds `W`. I also considered a label override for every icon branch. That would let a caller replace the fixed labels in cases 0, 1, 5 and the others. Nobody asked for that, it would touch nine more branches, and it risks two labels for one action disagreeing. Restricting the new value to the branches that have no label keeps the change to what is missing.

The trailing integers need a moment's thought. Cases 14 and 27 already end with 48 and 12, the same values every labelled icon call uses. Putting a string in the label slot therefore matches calls that already work, and I leave those numbers alone. Case 12 ends with 48 and 4 because it supplies a color in the fourth slot instead of `0L`. I keep that as well. The label slot sits in the same position in both kinds of call, and the labelled calls use 48 with it. So 48 probably already covers a supplied label there too, though that is worth confirming against `t0.l3_2.b`.

Some comments become false and need mending. Case 9's comment says case 14 draws its icon without a label. Case 12's comment says it passes a null label unlike every other icon call. Case 14's comment says "with a null label". Case 27's comment says it is drawn with a null label. Each now has to say that the label is `iconLabel`, null unless one was supplied. The file header also gets a sentence noting that these three ids take their label from construction.

With `new MenuActionHandler(14)`, and `W` returning true for n = 3 (`W(1, true)`), both the present and the new code call `t0.l3_2.b(j5.t_2.C(), null, null, 0L, composer, 48, 12)`. With `new MenuActionHandler(14, "Search")`, the present code offers no such constructor. The new code calls `t0.l3_2.b(j5.t_2.C(), "Search", null, 0L, composer, 48, 12)`. For n = 2 the call is `W(0, false)`. If that returns false, `Z` runs and the label is never read, in either version.

For `new MenuActionHandler(3, "Search")`, the text branch still draws its fixed string through `t0.gb_2.b` and ignores the label, as the new field's doc says. Ids 19, 20 and 21 never touch the composer, so the label has no effect on them. Case 27's cached icon in `r9.c0_2.a` is shared across instances. Handlers with different labels therefore still reuse one vector, and only the label differs per call, which is what I want. I pass an empty string through unchanged rather than treating it specially.

A test should construct id 14 and id 27 with and without a label, using a fake composer whose `W` returns true. It should assert that the label argument handed to `t0.l3_2.b` is null in the one-argument case and the supplied string in the two-argument case. It should also check that a labelled handler for a fixed-label id such as 0 still passes its literal string.

@@ -3,7 +3,9 @@
  * pass bits of that integer to W, and then emit one icon through t0.l3_2.b or one text through
  * t0.gb_2.b, or call Z instead. Two bodies build vector icons on first use and keep them in static
  * fields, so later calls skip the path building. A few ids return without casting their arguments,
- * and id 21 returns a value read from its second argument rather than Unit.
+ * and id 21 returns a value read from its second argument rather than Unit. Ids 12, 14 and 27 draw
+ * their icon with the label given at construction, or with none when the handler was built from an
+ * id alone.
  */
 package app.shelf;
 
@@ -19,8 +21,23 @@
      */
     public final int id;
 
+    /**
+     * Label for the icon-only ids 12, 14 and 27, which otherwise draw their icon with no label at
+     * all. Null keeps the unlabelled icon; every other id ignores this field.
+     */
+    public final String iconLabel;
+
     public MenuActionHandler(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Builds a handler whose icon-only branch is drawn with the given label. For ids other than 12,
+     * 14 and 27 the label has no effect, and a null label behaves like the one-argument constructor.
+     */
+    public MenuActionHandler(int n, String iconLabel) {
         this.id = n;
+        this.iconLabel = iconLabel;
     }
 
     /**
@@ -141,7 +158,8 @@
                 w0.r_2 composer = (w0.r_2)object;
                 int n = (Integer)object2;
                 if (composer.W(n & 1, (n & 3) != 2)) {
-                    // j5.t_2.C() is used again by case 14, where it is drawn without a label.
+                    // j5.t_2.C() is used again by case 14, where it is drawn with the optional
+                    // label given at construction instead of this fixed one.
                     t0.l3_2.b(j5.t_2.C(), "\u641c\u7d22\u4e66\u67b6", null, 0L, composer, 48, 12);
                 } else {
                     composer.Z();
@@ -175,11 +193,12 @@
                 w0.r_2 composer = (w0.r_2)object;
                 int n = (Integer)object2;
                 if (composer.W(n & 1, (n & 3) != 2)) {
-                    // Unlike every other icon call, this one passes a null label. It reads field a
-                    // of composer.j(t0.o1_2.a), cast to t0.n1_2, into the slot the others fill
-                    // with 0L, and ends with 4 instead of 12. The cast throws if j returns another
-                    // type.
-                    t0.l3_2.b(a.a_2.v(), null, null, ((t0.n1_2) composer.j(t0.o1_2.a)).a, composer, 48, 4);
+                    // Unlike the fixed-label icon calls, this one passes iconLabel, which is null
+                    // unless the two-argument constructor supplied one. It reads field a of
+                    // composer.j(t0.o1_2.a), cast to t0.n1_2, into the slot the others fill with
+                    // 0L, and ends with 4 instead of 12. The cast throws if j returns another type.
+                    t0.l3_2.b(a.a_2.v(), this.iconLabel, null, ((t0.n1_2) composer.j(t0.o1_2.a)).a, composer,
+                            48, 4);
                 } else {
                     composer.Z();
                 }
@@ -201,8 +220,8 @@
                 w0.r_2 composer = (w0.r_2)object;
                 int n = (Integer)object2;
                 if (composer.W(n & 1, (n & 3) != 2)) {
-                    // Same icon as case 9, but with a null label.
-                    t0.l3_2.b(j5.t_2.C(), null, null, 0L, composer, 48, 12);
+                    // Same icon as case 9; the label is iconLabel, null unless one was supplied.
+                    t0.l3_2.b(j5.t_2.C(), this.iconLabel, null, 0L, composer, 48, 12);
                 } else {
                     composer.Z();
                 }
@@ -408,8 +427,9 @@
                         icon = builder.b();
                         r9.c0_2.a = icon;
                     }
-                    // Drawn with a null label, unlike the icon in case 25.
-                    t0.l3_2.b(icon, null, null, 0L, composer, 48, 12);
+                    // Drawn with iconLabel, which stays null for handlers built from an id alone,
+                    // unlike the fixed label in case 25.
+                    t0.l3_2.b(icon, this.iconLabel, null, 0L, composer, 48, 12);
                 } else {
                     composer.Z();
                 }
